The 3D Secure page can reach one of its result addresses without our callback hearing about it. Outcomes are only noticed on navigations the WebView asks about, and it does not ask about form posts, which are a common way for a bank page to hand the user back. The user then sits on a result page while the payment flow waits.

Every arrival on a result page should be reported, however the page got there. Each opened link should yield at most one outcome, and the starting link must not count as one merely because its query mentions a result path.

The only place that looks for an outcome today is shouldOverrideUrlLoading, which passes the address to dispatchThreeDSecureResult and returns false so the WebView carries on loading. That covers links and ordinary redirects. The platform documents, however, that this method is not called for POST requests. If the bank's page submits a form straight to a result address, the WebView loads that address and never consults the client first, so neither success, failure nor cancel is announced.

That matters because the fragment for entering the pin code hands over its WebView, a progress bar and a callback, and has no other sign from this class that the check is over. With a posted result the user sees whatever the result page shows, and the app goes on waiting. The three result paths themselves are fine; what is missing is a second moment at which an address gets compared with them.

WebViewClient already offers that moment in onPageStarted, which fires for each main frame load whatever the request method. I prefer it to onPageFinished, which this client also overrides, because the outcome is known as soon as the page begins and there is no reason to wait for its content. Moving the check entirely to onPageStarted is tempting, but the existing hook usually speaks earlier, and it can be asked about navigations that never start a main page. Keeping both means nothing that is recognised now gets lost.

Two hooks bring a new problem: a plain link to a result address is first asked about and then started, so the callback would be told twice. The client therefore needs to remember that it has reported. I keep that as a field of the anonymous WebViewClient rather than of the helper, since a new client is created for every opened link and the state then starts afresh by itself. For it to be set correctly, dispatchThreeDSecureResult has to say whether anything matched, so it returns a boolean instead of void.

This does change one thing a caller could notice. At present, a visit to a failed address followed by a visit to a succeeded one in the same client yields two calls; afterwards only the first counts. I think that is the right contract for a check that has one outcome, and a caller that wants another attempt opens the link again. Suppressing only an identical repeated address would preserve the old sequence, but it needs more bookkeeping and still lets contradictory outcomes through.

The other trap is the starting link. The WebView does not ask about an address the app loads itself, but onPageStarted does report it. Such a link may carry a return address as a plain parameter, and matching it whole would end the check before the user has seen the page. So on a started page I compare only the part before the question mark. The address in shouldOverrideUrlLoading is still compared whole, because what is recognised there today should stay recognised.

Take a form posted to an address ending in /pay/3dSecureSucceed?id=7. Under the present lines no method of the client examines it and the callback stays silent. Under the new lines onPageStarted receives it, the query is cut off, the remaining address still contains /pay/3dSecureSucceed, and onThreeDSecureSucceed is called once. If the same address is reached by a link instead, shouldOverrideUrlLoading reports it, the flag becomes true, and the page start that follows adds nothing.

Now take a starting link ending in /start?back=/pay/3dSecureFailed. Today it triggers nothing when opened, and with the query removed it still triggers nothing, leaving the flag false for the real outcome. A page that matches none of the paths likewise leaves the flag false, so any number of intermediate pages may pass. A callback that opens a new link on the same WebView from inside its own call deserves a check on a device, since the result page may still be on its way when the new client is installed.

Tests should drive the client directly: a started result page without a prior question gives exactly one call, a question followed by the start of the same address gives one call, a result path only in the query of a started page gives none, and a second opened link can report again. It is also worth pinning that shouldOverrideUrlLoading still returns false. The callback interface and the signature of loadThreeDSecurePage need no change, but the description at the top of the file has to mention started pages and the single report.

@@ -1,11 +1,13 @@
 /*
  * Shows a 3D Secure page in a WebView and reports its outcome. loadThreeDSecurePage enables
  * JavaScript and zoom, hides the given progress bar when a page finishes, and loads the link; each
- * navigation the WebView asks about is matched against three result paths and, on a match, the
- * callback hears success, failure or cancel.
+ * navigation the WebView asks about and each page it starts is matched against three result paths
+ * and, on the first match, the callback hears success, failure or cancel. Later matches for the
+ * same loaded link are not reported.
  */
 package com.welbebex.core.ui.authentication.pincode.transaction.flow;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +40,18 @@
         }
 
         threeDSSecureWebView.setWebViewClient(new WebViewClient() {
+            // true once the callback has been told the outcome of this link
+            private boolean isResultReported = false;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The WebView does not ask about POST requests, so a result page reached by a
+                // submitted form is only seen here. The opened link is seen here too, and its
+                // query may carry a result path as a parameter, so the query is left out.
+                reportResultOnce(withoutQuery(url));
+            }
+
             @Override
             // hide the loading bar once the page has finished loading
             public void onPageFinished(WebView view, String url) {
@@ -49,8 +63,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every URL itself, result URLs included,
                 // after the callback has been told.
-                dispatchThreeDSecureResult(url, callback);
+                reportResultOnce(url);
                 return false;
+            }
+
+            // A result page is often both asked about and started; only the first match counts.
+            private void reportResultOnce(String url) {
+                if(!isResultReported) {
+                    isResultReported = dispatchThreeDSecureResult(url, callback);
+                }
             }
         });
 
@@ -58,7 +79,14 @@
         threeDSSecureWebView.loadUrl(linkToOpen);
     }
 
-    private void dispatchThreeDSecureResult(final String url, final ThreeDSecureCallback callback) {
+    private String withoutQuery(final String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    // Returns true if the URL matched a result path and the callback has been told.
+    private boolean dispatchThreeDSecureResult(final String url,
+                                               final ThreeDSecureCallback callback) {
         boolean isThreeSFailed = url.contains("/pay/3dSecureFailed");
         boolean isThreeSSuccessfull = url.contains("/pay/3dSecureSucceed");
         boolean isThreeSCanceled = url.contains("/pay/3dSecureCancel");
@@ -71,5 +99,6 @@
         } else if(isThreeSCanceled) {
             callback.onThreeDSecureCancel();
         }
+        return isThreeSSuccessfull || isThreeSFailed || isThreeSCanceled;
     }
 }
